The social homework scenario looks for the newly published picture post at a fixed position in the backend's post table. If the table starts with a different number of posts, it inspects the wrong row, and a post published twice goes unnoticed. The check should follow the table's actual starting contents and establish that exactly one post is added, and only by the successful publish.

The scenario publishes through `EditPage`, waits until the editor is finishing, and then reads `catcontents` at index 2. The comment there says the post is expected after the rows already in the table, so the literal is really a count of existing rows, written down by hand. Nothing measures that count. The title, cover and class id checks are therefore only as good as the assumption that the table holds exactly two rows when the editor opens.

Two starting points show the effect. If the table begins with three rows and publishing works, the new post lands at index 3, while the present line reads index 2, an older row, so the title comparison most likely fails although the page behaved. If the table begins with two rows and the editor sends the post twice, the table ends with four; index 2 still holds a correct post and the present checks pass. Taking the count first gives 3 in the first case, so the scenario expects four rows and reads index 3. In the second case it gives 2, so the scenario expects three rows, finds four, and fails as it should.

I considered reading the last row instead of index 2. That copes with a different starting count, but it still accepts a double post, because the last of two identical rows looks right as well. Searching for the title has the same weakness, and could also match a post that was there before. A count taken before the first press of `public_head_in` in the editor solves both problems: it supplies the index and a total to compare with. I ask `BackendServer` for the table afresh each time, as the present line does, so the check does not depend on whether an earlier returned table reflects later rows.

The same count sharpens the two refusals. Today they are judged only by their toasts, so an editor that showed the message and submitted anyway would not be caught at that point. After each refusal I want the editor still open and the row count unchanged. Adding a picture should not publish either, so the count is checked once more just before the final press. These immediate checks could miss a request that is still on its way, but the total after publishing would include such a row if it arrived by then. A duplicate arriving after the editor starts finishing could still escape; I accept that rather than add a fixed delay.

The existing toast, photo count, title, cover and class id checks all stay, and the comment naming index 2 has to change with the lookup. I am assuming that the table offers a size as well as indexed access, which is probably so given how its rows are read, and that the fake backend appends new posts, as the present comment implies. What the scenario should pin down is one successful publish, one additional row, directly after whatever was there before.

@@ -69,12 +69,20 @@
         // the page.
         Intent opened = shadowOf(page).peekNextStartedActivity();
         EditPage edit = AppTestSupport.follow(page, EditPage.class);
-        // The editor checks the title first, then requires text or a picture.
+        // The table may already hold posts. Counting them before the editor submits anything tells
+        // where the new post must land and how many rows there may be in the end.
+        int rowsBefore = BackendServer.start().state().table("catcontents").size();
+        // The editor checks the title first, then requires text or a picture. Each refusal leaves
+        // the editor open and adds no row.
         AppTestSupport.click(edit, R.id.public_head_in);
         assertEquals("请填写标题", AppTestSupport.lastToast());
+        assertEquals(false, edit.isFinishing());
+        assertEquals(rowsBefore, BackendServer.start().state().table("catcontents").size());
         AppTestSupport.type(edit, R.id.edit_page_title, "手抄报");
         AppTestSupport.click(edit, R.id.public_head_in);
         assertEquals("请填写内容或添加图片", AppTestSupport.lastToast());
+        assertEquals(false, edit.isFinishing());
+        assertEquals(rowsBefore, BackendServer.start().state().table("catcontents").size());
 
         RecyclerView photos = edit.findViewById(R.id.edit_page_photos);
         // Tapping the first photo cell starts the picker for result. The reply carries a real PNG
@@ -91,11 +99,16 @@
                 new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, picked));
         // Adding the picked picture brings the photo list to two cells.
         assertEquals(2, photos.getAdapter().getItemCount());
+        // Picking alone publishes nothing; only the next press of the button may add a row.
+        assertEquals(false, edit.isFinishing());
+        assertEquals(rowsBefore, BackendServer.start().state().table("catcontents").size());
         AppTestSupport.click(edit, R.id.public_head_in);
         AppTestSupport.waitUntil("published", edit::isFinishing);
-        // The new post is expected at index 2, after the rows already in the table, with its
-        // title, a PNG cover and the class id.
-        JsonObject post = BackendServer.start().state().table("catcontents").get(2).getAsJsonObject();
+        // Exactly one row is added, so a post sent twice fails here.
+        assertEquals(rowsBefore + 1, BackendServer.start().state().table("catcontents").size());
+        // The new post is expected right after the rows counted before, with its title, a PNG
+        // cover and the class id.
+        JsonObject post = BackendServer.start().state().table("catcontents").get(rowsBefore).getAsJsonObject();
         assertEquals("手抄报", post.get("title").getAsString());
         assertEquals(true, post.get("cover_url").getAsString().endsWith(".png"));
         assertEquals(2001, post.get("class_id").getAsLong());
